Tapping the delete button on the system message detail screen removes the shown message on the server at once, with no chance to back out. The button sits next to the up and down buttons, so a stray tap can silently wipe a message. Ask the user to confirm before anything is deleted, and do nothing if they cancel.

Today `onClick` routes `R.id.delete` straight to `deleteItem()`. That method reads the id of the message on screen by stepping the iterator back and forth. It then calls `ComAsk.deleteSysMail` with that id, and its handler removes the element, records the id in `removedItem` and moves to a neighbour. Nothing stands between the tap and the server request. The delete button shares the screen with the two navigation buttons, so a mis-tap while paging through messages probably leads to an irreversible delete. The only notice is that a neighbouring message appears, or the screen closes when none is left.

I want a confirmation step, built the same way the screen already builds its dialogs. `updateView` uses `new AlertDialog.Builder(this).setMessage(...).create()`, then `setCanceledOnTouchOutside(true)` and `show()`. I will do the same in a small new private method, adding a positive "删除" button that calls `deleteItem()` and a negative "取消" button with a null listener. The delete case in `onClick` then calls this method instead of `deleteItem()`. The listener type needs a new import of `android.content.DialogInterface`. I am not putting the prompt inside `deleteItem()` itself. That method adjusts the iterator before sending the request, and I want cancelling to leave the iterator exactly as it is. Keeping the prompt in front of `deleteItem()` means a cancelled dialog never touches `iter`, `forward` or `removedItem`.

The activity implements `View.OnClickListener`, so its own `onClick(View)` is taken. The dialog callback is an anonymous `DialogInterface.OnClickListener` with the `onClick(DialogInterface, int)` signature. Inside it I call `deleteItem()` directly rather than going back through the view click path. While the dialog is up it is modal, and touching outside only cancels it. The user cannot page to another message between the prompt and the confirmation, so the id read by `deleteItem()` is still the one shown when the prompt appeared. Back while the dialog is open dismisses the dialog, not the activity, so `setMyResult()` is not reached by accident.

Take A (id 12), B (id 15), C opened at position 1, so B is shown. Today a single tap on delete sends "15" to the server right away, C appears, and back returns `RESULT_OK` with "15". With the confirmation, the same tap only shows the prompt. Choosing "取消" or touching outside leaves B on screen, and back returns `RESULT_CANCELED` because `removedItem` is empty. Choosing "删除" behaves exactly as today: "15" is deleted, C is shown, and back returns "15". Deleting the last remaining message after confirming still calls `setMyResult()` and `finish()` as before.

Callers need nothing new. The intent extras, the "removedItem" result key and the comma-joined format stay the same. The job test that obtains the detail screen and calls `onBackPressed()` is unaffected, since no delete is triggered there. A test should pin down that a delete tap alone sends no request, that cancelling keeps the result `RESULT_CANCELED`, and that confirming yields the shown message's id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +147,22 @@
 		}, tpId);
 	}
 
+	/**
+	 * Asks the user before deleting the shown message. Cancelling leaves the iterator and the
+	 * collected ids untouched.
+	 */
+	private void confirmDelete() {
+		Dialog dg = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem();
+					}
+				}).setNegativeButton("取消", null).create();
+		dg.setCanceledOnTouchOutside(true);
+		dg.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,7 +170,7 @@
 			updateView(false);
 			break;
 		case R.id.delete:
-			deleteItem();
+			confirmDelete();
 			break;
 		case R.id.down:
 			updateView(true);
